The FTP connections screen tests check the add dialog well, but most of the edit path and the limits of validation are untested. Nobody checks that the edit dialog is filled from the stored record. Nobody checks that a rejected edit leaves the record alone, or that an edit opened from one row changes only that row. The tests never try a missing host, a negative port, or the two valid ends of the port range. A regression in any of these would still pass. Cover these cases and tighten the existing scenarios so each save or rejection is checked against what the store holds afterwards.

Today the tests drive the screen through its own dialogs and check toasts, stored rows, list rows and the result intent. The add path is well covered. It checks that the password is encrypted, that the buy-pro limit applies, and that an empty name and a port of 65536 are rejected. The edit path gets much less. The first test opens the edit dialog and checks only the password and working directory fields. It then changes the host and checks only the new server and the decrypted password. The rename clash test checks that "first" keeps its name and nothing more.

That leaves several holes. When the edit dialog opens, nothing confirms that the name, host, port and user fields hold the stored values. If the dialog reused stale values from an earlier add, saving would quietly overwrite the record. Nothing confirms that an edit updates the record in place rather than inserting a second one. The free version's one-connection limit would hide a duplicate insert on the add path, but not on the edit path. Nothing confirms that a rejected edit leaves every stored field alone. Today's only rejected edit is the name clash, and it checks only the name.

Validation is also tested on one side only. The mandatory message reads "Invalid input: the name and the host are mandatory.", but only the name half is exercised. The port message reads "Invalid input: the port must be from 0 to 65535.", but only 65536 is tried. An off-by-one at the bottom of the range would go unnoticed, and so would an inclusive/exclusive mix-up at 65535. For example, port "65536" today gives the range toast and stores nothing. Ports "0" and "65535" are never entered, so a bug that rejects them would still pass.

I keep the existing helpers and add one small static helper that reads a dialog field's text. The new checks read several prefilled fields, and writing the EditText cast each time would swamp them. The existing lines that use the cast inline stay as they are. Only new assertions use the helper, so no existing check changes.

In the first test, right after the edit dialog opens, I assert that it shows "srv", "127.0.0.1", "2121" and FtpLoopback.USER. Those are exactly the values the add dialog saved a few lines earlier. After the host-only edit is saved, I assert three more things. The store still holds one connection. The port is still 2121. The list row still reads "srv". These pin down "update in place, untouched fields kept". They are stronger than the current check, which would also pass if the edit had inserted a fresh "srv" row next to the old one.

In the rejection test, I add a count check right after the empty-name rejection. Today the count is checked only after the port rejection, so a record saved by the first bad dialog would be caught only indirectly. At the end of the rename clash I assert four things. The store still holds two records. The second is still named "second". The list rows still read "first" and "second". A rejected rename that half-applied, say by renaming the wrong record, would now fail. The test already relies on getAllDBConnections returning "first" at index 0, so reading index 1 as "second" follows the same order. That order probably follows insertion, and the existing assertion already depends on it.

A new test covers rejected edits on a single stored record. It sets a valid new host with port "70000" and saves. It expects the range toast, with the stored port still 21 and the server still "127.0.0.1". So nothing from a rejected dialog reaches the store, not even the field that was valid. It then reopens the edit dialog and clears the host. It expects the mandatory message, with the server unchanged, the password still decrypting to "pw", and a single record. Because I use the same message texts the file already asserts, I am not guessing new strings.

A second new test covers an edit opened from the second of two stored rows. It checks that the dialog shows "second". It changes the port to 2222, then asserts that "second" now has 2222, "first" still has 21, and there are still two records. This guards against the adapter handing the wrong record to the dialog, a classic position mix-up that the single-row tests cannot catch.

Two more new tests go at the end of the file. The first covers a missing host on the add path. It fills every field but the working directory, clears the host and expects the mandatory message. It then enters port "-1" and expects the range message. Afterwards the store is empty and Choose is still disabled. Choose starts disabled when nothing is stored, and the first test shows that a successful save enables it. So two rejections leaving it disabled is the consistent expectation. The second covers the range ends. It adds with port "0" and expects "Finished" and a stored port of 0. It then checks that the edit dialog shows "0", edits the port to "65535", and expects a stored port of 65535 and one record. Under the new checks, "0" must store 0 and "65535" must store 65535, while "-1" and "70000" must give the range toast and leave the store untouched.

I also tighten the connection test. After the passing connection test and the save, I assert that the stored port equals server.port and the stored password decrypts to FtpLoopback.PASSWORD. This shows that the test-connection round trip does not disturb what the dialog later saves. It matters because that dialog has been through an extra confirmation dialog and a background thread.

I considered adding a duplicate-name case on the add path. But with one connection stored, the free version opens the buy-pro screen instead of the dialog, so that path cannot be reached here. The clash is already covered through edit. I also left out non-numeric ports and whitespace-only names. Nothing in the current assertions says what the screen does with them, and these tests should pin known behaviour rather than invent it.

Every new check goes through the same helpers and the same data manager calls the file already uses. These are findDBConnections, getAllDBConnections, getPort, getServer and getPassword, plus CygnusCrypto for decryption. No new imports are needed. No existing assertion is dropped or loosened. The closeStore hook still runs after each new test, so each starts from a fresh store.

@@ -117,6 +117,13 @@
 	}
 
 	/**
+	 * Reads back what a dialog field holds, so checks on prefilled fields stay short.
+	 */
+	private static String field(AlertDialog d, int i_id) {
+		return ((EditText) d.findViewById(i_id)).getText().toString();
+	}
+
+	/**
 	 * Idling after the positive click lets the save, its toast and the list refresh run before the
 	 * caller asserts.
 	 */
@@ -155,6 +162,11 @@
 
 		// The edit dialog shows the decrypted password and the saved working directory.
 		AlertDialog edit = click(rowView(a, 0, R.id.ib_fdr_Edit));
+		// The other fields are filled from the stored record too, not left as the add dialog was.
+		assertEquals("srv", field(edit, R.id.et_fd_connection_name));
+		assertEquals("127.0.0.1", field(edit, R.id.et_fd_host_name));
+		assertEquals("2121", field(edit, R.id.et_fd_port));
+		assertEquals(FtpLoopback.USER, field(edit, R.id.et_fd_user));
 		assertEquals("pw1", ((EditText) edit.findViewById(R.id.et_fd_password)).getText().toString());
 		assertEquals("/pub", ((EditText) edit.findViewById(R.id.et_fd_working_directory)).getText().toString());
 		((EditText) edit.findViewById(R.id.et_fd_host_name)).setText("localhost");
@@ -164,6 +176,10 @@
 		stored = app.getDataManager().findDBConnections("srv");
 		assertEquals("localhost", stored.getServer());
 		assertEquals("pw1", CygnusCrypto.decrypt_v2(CygnusCrypto.getKey(), stored.getPassword()));
+		// Saving an edit updates the record in place: no second row, and the untouched port stays.
+		assertEquals(1, app.getDataManager().getAllDBConnections().size());
+		assertEquals(2121, stored.getPort());
+		assertEquals("srv", ((TextView) rowView(a, 0, R.id.tv_fdr_DisplayName)).getText().toString());
 
 		// Choose returns RESULT_OK with the selected name and the panel passed in (2) under
 		// "result_CygnusActivePanel", then finishes.
@@ -195,6 +211,8 @@
 		fill(create, "", "21", "pw");
 		ok(create);
 		assertEquals("Invalid input: the name and the host are mandatory.", ShadowToast.getTextOfLatestToast());
+		// The rejected dialog saves nothing.
+		assertEquals(0, app.getDataManager().getAllDBConnections().size());
 		create = click(a.findViewById(R.id.btn_acfl_AddNewConnection));
 		// 65536 is one past the top of the 0 to 65535 range.
 		fill(create, "srv", "65536", "pw");
@@ -212,6 +230,52 @@
 		ok(edit);
 		assertEquals("Invalid input: a connection named SECOND already exists.", ShadowToast.getTextOfLatestToast());
 		assertEquals("first", app.getDataManager().getAllDBConnections().get(0).getName());
+		// The rejected rename touches neither record nor the list.
+		assertEquals(2, app.getDataManager().getAllDBConnections().size());
+		assertEquals("second", app.getDataManager().getAllDBConnections().get(1).getName());
+		assertEquals("first", ((TextView) rowView(a, 0, R.id.tv_fdr_DisplayName)).getText().toString());
+		assertEquals("second", ((TextView) rowView(a, 1, R.id.tv_fdr_DisplayName)).getText().toString());
+	}
+
+	@Test
+	public void rejectedEditKeepsEveryStoredField() {
+		store("first", 21, "pw");
+		CygnusFtpsList a = start("1").get();
+		// 70000 is out of range, so nothing of this edit may reach the store, not even the valid
+		// new host.
+		AlertDialog edit = click(rowView(a, 0, R.id.ib_fdr_Edit));
+		((EditText) edit.findViewById(R.id.et_fd_host_name)).setText("localhost");
+		((EditText) edit.findViewById(R.id.et_fd_port)).setText("70000");
+		ok(edit);
+		assertEquals("Invalid input: the port must be from 0 to 65535.", ShadowToast.getTextOfLatestToast());
+		DBConnections stored = app.getDataManager().findDBConnections("first");
+		assertEquals(21, stored.getPort());
+		assertEquals("127.0.0.1", stored.getServer());
+
+		// Clearing the host is rejected too and leaves the host and the password as they were.
+		edit = click(rowView(a, 0, R.id.ib_fdr_Edit));
+		((EditText) edit.findViewById(R.id.et_fd_host_name)).setText("");
+		ok(edit);
+		assertEquals("Invalid input: the name and the host are mandatory.", ShadowToast.getTextOfLatestToast());
+		stored = app.getDataManager().findDBConnections("first");
+		assertEquals("127.0.0.1", stored.getServer());
+		assertEquals("pw", CygnusCrypto.decrypt_v2(CygnusCrypto.getKey(), stored.getPassword()));
+		assertEquals(1, app.getDataManager().getAllDBConnections().size());
+	}
+
+	@Test
+	public void editChangesOnlyTheRowItWasOpenedFrom() {
+		store("first", 21, "pw");
+		store("second", 21, "pw");
+		CygnusFtpsList a = start("1").get();
+		// Row 1 is "second"; its dialog must carry that record, and saving must leave "first" alone.
+		AlertDialog edit = click(rowView(a, 1, R.id.ib_fdr_Edit));
+		assertEquals("second", field(edit, R.id.et_fd_connection_name));
+		((EditText) edit.findViewById(R.id.et_fd_port)).setText("2222");
+		ok(edit);
+		assertEquals(2222, app.getDataManager().findDBConnections("second").getPort());
+		assertEquals(21, app.getDataManager().findDBConnections("first").getPort());
+		assertEquals(2, app.getDataManager().getAllDBConnections().size());
 	}
 
 	@Test
@@ -249,6 +313,10 @@
 			// changes.
 			waitFor(() -> test.getText().toString().equals("Test OK"));
 			ok(create);
+			// The passing test does not disturb what is saved: the typed port and password are stored.
+			DBConnections stored = app.getDataManager().findDBConnections("srv");
+			assertEquals(server.port, stored.getPort());
+			assertEquals(FtpLoopback.PASSWORD, CygnusCrypto.decrypt_v2(CygnusCrypto.getKey(), stored.getPassword()));
 
 			AlertDialog edit = click(rowView(a, 0, R.id.ib_fdr_Edit));
 			((EditText) edit.findViewById(R.id.et_fd_password)).setText("wrong");
@@ -264,4 +332,41 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void rejectsMissingHostAndNegativePort() {
+		CygnusFtpsList a = start("1").get();
+		AlertDialog create = click(a.findViewById(R.id.btn_acfl_AddNewConnection));
+		// A name without a host gets the same message as a missing name.
+		fill(create, "srv", "21", "pw");
+		((EditText) create.findViewById(R.id.et_fd_host_name)).setText("");
+		ok(create);
+		assertEquals("Invalid input: the name and the host are mandatory.", ShadowToast.getTextOfLatestToast());
+		create = click(a.findViewById(R.id.btn_acfl_AddNewConnection));
+		// -1 is one below the bottom of the 0 to 65535 range.
+		fill(create, "srv", "-1", "pw");
+		ok(create);
+		assertEquals("Invalid input: the port must be from 0 to 65535.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.getDataManager().getAllDBConnections().size());
+		// Nothing was stored, so Choose stays disabled.
+		assertFalse(a.findViewById(R.id.btn_acfl_ChooseConnection).isEnabled());
+	}
+
+	@Test
+	public void acceptsBothEndsOfThePortRange() {
+		CygnusFtpsList a = start("1").get();
+		AlertDialog create = click(a.findViewById(R.id.btn_acfl_AddNewConnection));
+		// 0 is the bottom of the range and is saved as typed.
+		fill(create, "srv", "0", "pw");
+		ok(create);
+		assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, app.getDataManager().findDBConnections("srv").getPort());
+		// 65535 is the top of the range; the edit dialog starts from the stored 0.
+		AlertDialog edit = click(rowView(a, 0, R.id.ib_fdr_Edit));
+		assertEquals("0", field(edit, R.id.et_fd_port));
+		((EditText) edit.findViewById(R.id.et_fd_port)).setText("65535");
+		ok(edit);
+		assertEquals(65535, app.getDataManager().findDBConnections("srv").getPort());
+		assertEquals(1, app.getDataManager().getAllDBConnections().size());
+	}
 }
